A job cannot be found from text a user types. Job offers single values and one display id, and once an external id is set the job number is out of reach, so a screen cannot look for it. Let callers ask a job whether typed text finds it. Every word must occur somewhere in its numbers, customer name, email, phone, address or description, ignoring case and accents. Phone numbers should match however they are punctuated, given at least three digits. A leading # should be ignored, and blank text should find every job. Existing results stay as they are.

Job carries everything a person would use to recognise a job, but it only hands those values out one at a time. A screen that wants a search box would have to collect the values itself, decide how to compare them and repeat that in each place jobs are listed. The worker's job list sets a description and an address on each row, so the words a user would type are right there, yet the model has no question that takes those words and answers yes or no.

One of the values is not even reachable. getDisplayId returns the external id whenever it is not blank and falls back to the job number only otherwise. A job with external id "WO-77" and job number "1042" therefore shows "WO-77", and somebody reading 1042 from a printed sheet gets nowhere through that method. I don't want to change what getDisplayId returns, since the rating screen shows it as the job's id. The comparison has to happen inside Job, where both fields can be read directly.

That settles where the code goes. A helper outside the class would need a new accessor for the job number and would still have to know that there are two numbers. With a matchesSearch method on Job, a list can keep or drop each job with one call, and the choice of searchable values stays beside the fields. The method only reads, so nothing about parsing, ordering or the existing getters moves.

I considered joining all values into one long string and looking for the query in it. It is short, but it makes the order of the values matter and allows a match that runs from the end of one value into the start of the next. Splitting the query into words and requiring each word to occur in at least one value avoids both. Words then narrow the result as the user types more, which is what people expect from a search box over a list.

Take a job with number "1042", external id "WO-77", description "Façade repair", address "14 Mill Road" and phone "(555) 010-4477". Today a caller that checks the description for "facade mill" gets false, because of the capital, the accent and the second word, and the address alone fails as well. Under the new method the query becomes the words "facade" and "mill". The first is found in the folded description "facade repair", the second in "14 mill road", so the answer is true.

Folding has to be the same on both sides, so one function does it for the query and for each value. It decomposes the text, drops the combining diacritical marks and lower-cases with Locale.ROOT. The root locale matters because the device's language would otherwise decide how a capital I is lowered. I limit the dropped marks to the combining diacritics block instead of all marks, because in several scripts the vowel signs are marks too, and removing those would merge different words.

Phone numbers need their own rule. Checking "(555) 010-4477" for "555-0104" with a plain contains gives false, although the digits are the same run. So I compare digits only: the query becomes "5550104", the stored number becomes "5550104477", and the first is contained in the second. This applies only when the text is made of digits, spaces and common phone punctuation. Without that condition a word such as "unit555" would be reduced to 555 and hit a phone number that has nothing to do with it.

Spaces inside a typed number are the awkward part. If "(55) 50 10 4477" were only split into words, each group would be checked by itself, and short groups would be lost to the minimum length. I therefore try the whole query as a phone number first and split into words only when that fails. The word step still tries the phone, so a query that mixes a word from the address with "4477" works as well.

The minimum is three digits. One or two digits occur in a large share of phone numbers, so somebody who types "44" while heading for a job number would see many unrelated jobs. For the example job, "44" finds nothing, since neither number, the address nor the description contains it and the phone is not tried. "447" does find it through the phone. The limit belongs to the phone only: "10" still finds the job through "1042".

For the two numbers I accept a leading #, because people write job numbers that way. "#1042" is reduced to "1042" before it is compared with both numbers. A lone "#" is an odd moment in the middle of typing: nothing follows it yet. If it counted as a failed word the list would go empty and fill again one key later, so it matches everything until there is something after it.

Blank text finds every job, which lets a caller pass the content of an empty search box without a special case. I use StringUtils.isBlank for that, the same check getDisplayId already makes. Any of the string values may be absent in the JSON, and containsTerm treats a null value as not containing the word. The phone check does the same before it touches the stored number.

I leave some things out on purpose. Notes are not searched, because a job that turns up on account of text that its row does not show is hard to explain to the user. The scheduled time is not searched either: it would need an agreed way to type dates, and a date in text form invites accidental matches on digits. The category is left alone for now, since its title belongs to another class and adding it later is a single further condition in matchesTerm.

There are limits worth knowing. A country code that the user types but the stored phone lacks prevents the match: "+1 555 010" becomes "1555010", which "5550104477" does not contain. Guessing which leading digits are a country code would be worse than this. The values are also folded again on each call. For a list of jobs on one device that is probably cheap enough, and it costs nothing for jobs that are only parsed and never searched.

Tests should pin down the example job: "facade mill", "#1042", "wo-77" and "555-0104" find it, while "facade harbour" does not, because one word is missing. They should also hold the boundary at "44" against "447", the lone "#", null and blank text, and a job built from an empty JSON object, which must answer false to a real word instead of throwing. DatedEntry extends Job and inherits the method, so whoever filters a list with such entries still has to check whether they should be filtered too.

@@ -3,11 +3,14 @@
  * and nested category, location, worker and state objects. Jobs order by scheduled time through
  * compareTo. The state's transitions are filtered per role, and transitions restricted to assigned
  * users are checked against the job's worker_id or customer_id. getFieldValue maps a default-field
- * descriptor to the matching job value as text.
+ * descriptor to the matching job value as text. matchesSearch tells whether text typed by a user
+ * finds the job.
  */
 package io.aida.plato.model;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
 import io.aida.plato.util.json.JsonParser;
 
 public class Job extends JsonModel implements Comparable {
+    // Digits, spaces and the punctuation commonly written in phone numbers.
+    private static final String PHONE_CHARACTERS = "[0-9\\s().+-]+";
+    // Shorter runs of digits occur in too many phone numbers to say anything.
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
     private final String jobKey;
     private final String externalId;
     private final String jobNumber;
@@ -149,6 +157,20 @@
         return externalId;
     }
 
+    /**
+     * Looks in both numbers, because getDisplayId shows only one of them. A leading # is ignored,
+     * so "#1042" finds job 1042; a lone # has nothing to look for yet and matches.
+     */
+    private boolean matchesNumber(String term) {
+        String number = term.startsWith("#") ? term.substring(1) : term;
+
+        if (number.isEmpty()) {
+            return true;
+        }
+
+        return containsTerm(jobNumber, number) || containsTerm(externalId, number);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -169,6 +191,27 @@
         return customerPhone;
     }
 
+    /**
+     * Compares digits only, so "555-0104" finds "(555) 010-4477". Text with any character that
+     * does not belong in a phone number never matches.
+     */
+    private boolean matchesPhone(String text) {
+        if (customerPhone == null || !text.matches(PHONE_CHARACTERS)) {
+            return false;
+        }
+
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_PHONE_SEARCH_DIGITS) {
+            return false;
+        }
+
+        return digitsOf(customerPhone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public JobCategory getCategory() {
         return category;
     }
@@ -196,6 +239,50 @@
      */
     public String getAdditionalField(String fieldKey) {
         return JsonParser.getString(additionalFields, fieldKey, "");
+    }
+
+    /**
+     * Tells whether the typed text finds this job. Blank text finds every job; otherwise each word
+     * must occur in at least one searched value, in any order, ignoring case and accents.
+     */
+    public boolean matchesSearch(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+
+        // Tried before splitting, since a phone number may be typed with spaces in it.
+        if (matchesPhone(query)) {
+            return true;
+        }
+
+        for (String term : toSearchText(query).trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects a term that has already been through toSearchText.
+    private boolean matchesTerm(String term) {
+        return matchesNumber(term)
+                || matchesPhone(term)
+                || containsTerm(customerName, term)
+                || containsTerm(customerEmail, term)
+                || containsTerm(location.getAddress(), term)
+                || containsTerm(description, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && toSearchText(value).contains(term);
+    }
+
+    // Drops only combining diacritics, as vowel signs of other scripts carry meaning.
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
